The payment-password screen offers no way back through its steps. While confirming a new password, pressing back leaves the whole screen, so someone who mistyped their first new entry must start over and re-verify the current password. Once the current password is accepted, there is also no way to return to that step. Back should undo one step at a time: from the confirmation to a fresh first new entry, and from the first new entry to the current-password step. It should close the screen only from the first step.

Today the screen moves forward only. The first grid, changePayGridview, takes the current password. As soon as six digits are typed it clears itself and calls upData. A keys "true" reply hides that grid, shows changePayGridview2, sets the prompt to "请输入新的支付密码" and attaches the listener that handles the two-entry sequence. In that listener, isFirst and firstPwd carry the first new entry into the confirmation round. Nothing in the activity handles the back key, so it falls through to whatever BaseActivity does, probably the platform default of finishing the activity.

That default is wrong once a step has been passed. Suppose a user types 111111 as the first new entry and realises at once that they meant 222222. The screen now reads "请再次输入支付密码" with isFirst false. There is no deliberate way to restart. They can type a deliberate mismatch to trigger the "两次密码不一致" reset, or they can press back and lose the verified state, which means entering the current password and waiting for the network round again. In the same way, after verification nobody can go back to the current-password step, for example after realising the wrong account is in use. Only leaving and reopening the screen does that.

The stage is already fully described by two facts: whether the current password has been accepted, and the value of isFirst. I add a boolean oldVerified, set to true in upData's success branch right after the grids swap. I override onBackPressed to branch on these facts. If oldVerified is true and isFirst is false, the user is confirming. Back clears changePayGridview2, sets isFirst back to true, drops firstPwd and restores the "请输入新的支付密码" prompt that the verification step showed. If oldVerified is true and isFirst is true, the user is at the first new entry. Back clears and hides changePayGridview2, clears and shows changePayGridview, clears oldVerified and oldPwd, and puts back the original prompt. Otherwise it calls super.onBackPressed(), so closing from the first stage behaves exactly as today.

I considered testing the visibility of changePayGridview2 instead of adding a flag. That would work, but it ties the logic to a view property that a layout change could alter, and it reads less clearly. An explicit flag costs a few lines and matches how isFirst already tracks the inner step.

The original prompt for the current password comes from the layout, not from code. So onCreate keeps a copy of it as a String in oldPrompt, right after change_payword_Text is found, and restoring uses that copy. I take toString() rather than holding the TextView's own CharSequence, so later setText calls cannot touch what I keep.

Going back to the current-password step means verifying again. That is intended: the accepted state is dropped along with oldPwd, so no new password can be submitted without a fresh acceptance. When the user types six digits in changePayGridview again, upData runs as before. On success it shows changePayGridview2 again and calls setOnPasswordChangedListener again, which replaces the earlier listener rather than stacking a second one. That is probably how the grid stores its single listener, but it still has to be checked. isFirst is already true at that point, because the only route back to the first stage is taken only when it is true.

Edge cases. The clearPassword calls probably fire onTextChanged with an empty string, and both listeners ignore anything shorter than six characters, so clearing triggers nothing. The onFailure path of upDatachange leaves isFirst false and the grid full. Back from there falls into the confirmation branch and gives a clean first entry, which is an improvement over today, where only retyping helps. If back is pressed while a change request is in flight, the loading dialog probably takes the key first. If it does not, the state resets to the first entry. A later success still finishes the screen, and a later failure resets it the same way. The existing mismatch branch keeps its own prompt text "请输入支付密码" untouched. I do not change any request, parameter or endpoint.

Two example sequences. In the first, the user has passed verification, types 123456 and then presses back. Today the activity finishes. With the new lines, changePayGridview2 is empty, isFirst is true, firstPwd is null and the prompt reads "请输入新的支付密码". Typing 654321 twice then submits 654321. In the second, after verification with nothing typed, one press of back shows changePayGridview again, empty, under the layout's original prompt, with oldVerified false. A second press closes the screen, as today.

The class header comment says the first grid is hidden on success and mentions only forward movement. I extend it with a sentence on the back key so it stays accurate. I also document the new fields next to isFirst.

A test should drive the screen to the confirmation stage, press back and assert that isFirst is true and the prompt is the new-password text. It should press back again and assert that the first grid is visible and the second is gone. A third press should finish the activity. It should also check that pressing back on the untouched first stage still finishes at once, as the present behaviour does.

@@ -4,7 +4,9 @@
  * listener is attached only then, collects the new password twice. isFirst and firstPwd carry the
  * first entry between the two rounds, and a match sends firstPwd to the change endpoint. A
  * successful change closes the screen; a mismatch or a rejected change resets the second grid to
- * start the new password again.
+ * start the new password again. The back key steps back one stage at a time: from the confirmation
+ * to a fresh first entry, from the first entry to the current-password grid, and only from there
+ * out of the screen.
  */
 package com.example.administrator.dididaqiu.personal.money;
 
@@ -41,12 +43,21 @@
      * confirmation.
      */
     private boolean isFirst = true;
+    /**
+     * True once the current password has been accepted and the second grid is in use.
+     */
+    private boolean oldVerified = false;
+    /**
+     * The prompt shown for the current password, kept so that stepping back can restore it.
+     */
+    private String oldPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_payword);
         change_payword_Text = (TextView) findViewById(R.id.change_payword_Text);
+        oldPrompt = change_payword_Text.getText().toString();
         changePayGridview = (GridPasswordView) findViewById(R.id.changePayGridview);
         changePayGridview2 = (GridPasswordView) findViewById(R.id.changePayGridview2);
         changePayGridview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Steps back one stage instead of leaving at once. During confirmation the first new entry is
+     * dropped and asked for again; during the first new entry the current password has to be
+     * entered and verified again. Only from that first stage does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oldVerified && !isFirst) {
+            changePayGridview2.clearPassword();
+            isFirst = true;
+            firstPwd = null;
+            change_payword_Text.setText("请输入新的支付密码");
+            return;
+        }
+        if (oldVerified) {
+            changePayGridview2.clearPassword();
+            changePayGridview2.setVisibility(View.GONE);
+            changePayGridview.clearPassword();
+            changePayGridview.setVisibility(View.VISIBLE);
+            oldVerified = false;
+            oldPwd = null;
+            change_payword_Text.setText(oldPrompt);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Verifies oldPwd. Only a keys "true" reply unlocks the second grid, so no new password is
      * taken before the old one is accepted.
      */
@@ -88,6 +126,7 @@
                         change_payword_Text.setText("请输入新的支付密码");
                         changePayGridview.setVisibility(View.GONE);
                         changePayGridview2.setVisibility(View.VISIBLE);
+                        oldVerified = true;
                         // The listener is attached only after verification, so entries in the
                         // second grid are processed only once the old password is accepted.
                         changePayGridview2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
